When a user taps the notification bell and then leaves the app or opens another screen before the server answers, the notifications that arrive are lost. The sheet cannot be opened on a stopped screen, so the attempt fails and the user has to come back and request the list again. We want a list that loads in the meantime to open by itself once the user returns to that screen, for both customer and admin notifications. If the screen has been closed for good, nothing should open. A visible screen should behave as it does today.

Both notification loaders end the same way. They build a NotificationsBottomSheet, assign its arguments, and call show(supportFragmentManager, "exampleBottomSheet") inside withContext(Dispatchers.Main). That moves the call to the right thread, but it does not check whether the activity can accept a fragment transaction at that moment. The response arrives whenever the network delivers it, and the user may have pressed Home or opened another screen by then.

DialogFragment.show commits its transaction with commit(), and FragmentManager rejects that with an IllegalStateException once the state is saved or the activity is stopped. A valid response is therefore thrown away because of its timing. The surrounding error handling probably catches the exception and reports a failure, which would mislead the user because the request itself succeeded. Either way, the sheet does not open and nothing keeps it for later.

I want the activity to hold the finished sheet and open it when the user comes back. The sheet already carries everything it needs in its arguments and its constructor flag, so keeping the object is enough, and no second request is required. A nullable field of type NotificationsBottomSheet serves both loaders, because the admin one builds the same class with true. The activity does not need to remember which loader produced the sheet.

The simplest alternative is commitAllowingStateLoss, which avoids the exception. However, it accepts that the transaction may be lost if the activity is later recreated from saved state, and it adds UI behind a stopped screen. Another option is to run the loaders in a lifecycle-bound scope instead of GlobalScope, but that alters cancellation for the whole request and goes much further than this need. Asking FragmentManager through isStateSaved is more direct, since it reports exactly the condition that makes commit() throw.

For the return trip I choose onResumeFragments rather than onResume. FragmentActivity provides it as the point where fragments are resumed and the fragment manager accepts transactions again. After super.onResumeFragments() returns, isStateSaved is false, so the held sheet can go through the same helper that the loaders use. I clear the field before calling the helper, so a later resume does not open the same sheet again.

Take a customer response with a list of four entries and a totalRecordsNo of 3. If it arrives while the screen is in front, the present call opens the sheet with 3 in its bundle. The new helper finds isStateSaved false and makes the same show call with the same tag, so the result is identical. If the response arrives after the user has pressed Home, the present call throws and the four entries never appear. With the helper, isStateSaved is true, the sheet goes into pendingNotificationsSheet, and the next onResumeFragments opens it with the same four entries and the same 3.

A closed screen needs its own rule. If the activity is finishing or destroyed, the user is not coming back to that instance, so the helper returns without showing or holding anything. This also covers rotation during the request: the old instance is destroyed, and the new one has no held sheet, so the user has to tap again. Carrying the list across recreation would need saved-state handling, which I consider a separate feature. The same check protects the resume path if a subclass calls finish() while it is resuming.

Two responses may also arrive while the screen is stopped. The field holds one sheet, so the later one replaces the earlier one, and the user sees a single list on return instead of two stacked sheets. A held list can be somewhat old if the user stays away for a long time. I accept that, because it is still the answer to the user's own request. The field needs no locking, because the helper runs inside withContext(Dispatchers.Main) and onResumeFragments also runs on the main thread.

Nothing changes for callers. The fulfillment center screen, for example, calls getNotifications() from its bell image, and that function keeps its name and its empty parameter list. The new members are private except for the lifecycle override, so they cannot collide with members of the subclasses. Any subclass that overrides onResumeFragments itself must call super, which the framework already requires. The comment on getNotifications says that each call opens a fresh sheet, so it has to mention the delayed opening, and so does the overview at the top.

A test should complete a successful response after moving the activity to the stopped state, and check that no sheet is attached and no exception escapes. Moving it back to resumed should then show exactly one sheet with the original arguments, and after that sheet is dismissed, another stop and resume should show none. The same sequence should run for the admin loader. Two more cases are worth pinning down: a response on a resumed activity opens the sheet at once, and a response on a finishing activity opens nothing.

@@ -4,7 +4,9 @@
  * the mirrored animation. The network helpers all follow one sequence: show the wait dialog, stop
  * with a message if offline, run the call on Dispatchers.IO in GlobalScope, then switch to
  * Dispatchers.Main to hide the dialog and show a bottom sheet or an error. Error bodies are read
- * as JSON, and their "error" field is shown, with a generic string as the fallback.
+ * as JSON, and their "error" field is shown, with a generic string as the fallback. A
+ * notifications sheet that becomes ready while the activity is stopped is held and opened when the
+ * user returns.
  */
 package com.jaltato.customer.utils
 
@@ -46,6 +48,13 @@
      */
     private var waitDialog: WaitDialog? = null
 
+    /**
+     * A loaded notifications sheet that could not be opened because the activity was stopped. It
+     * is opened and cleared on the next return to this activity. It is only touched on the main
+     * thread, and a newer sheet replaces an older one.
+     */
+    private var pendingNotificationsSheet: NotificationsBottomSheet? = null
+
     fun showWaitDialog() {
         // Skips creating or showing the dialog while the activity is finishing, so no dialog is
         // attached to a window that is closing.
@@ -79,6 +88,19 @@
         JaltaToApp.instance.currentActivity = WeakReference(this)
 
         handleForwardNavigationAnimation()
+    }
+
+    override fun onResumeFragments() {
+        // The fragment manager accepts transactions again only after the super call, so the held
+        // sheet is opened here rather than in onResume.
+        super.onResumeFragments()
+
+        val heldSheet = pendingNotificationsSheet
+        if (heldSheet != null) {
+            // Cleared first, so that a later resume does not open the same sheet again.
+            pendingNotificationsSheet = null
+            showNotificationsSheet(heldSheet)
+        }
     }
 
     override fun onBackPressed() {
@@ -162,8 +184,28 @@
     }
 
     /**
-     * Each call opens a fresh NotificationsBottomSheet. Its arguments carry the notifications list
-     * and the totalRecordsNo count under the BundleKeys names.
+     * Opens the sheet now if the activity can take a fragment transaction, or holds it until the
+     * user returns. Nothing is opened or held for an activity that is closing. Must be called on
+     * the main thread.
+     */
+    private fun showNotificationsSheet(sheet: NotificationsBottomSheet) {
+        // The user does not come back to this instance, so there is no later moment to wait for.
+        if (isFinishing || isDestroyed) return
+
+        // show() throws an IllegalStateException once the state is saved or the activity is
+        // stopped.
+        if (supportFragmentManager.isStateSaved) {
+            pendingNotificationsSheet = sheet
+            return
+        }
+
+        sheet.show(supportFragmentManager, "exampleBottomSheet")
+    }
+
+    /**
+     * Each successful call builds a fresh NotificationsBottomSheet. Its arguments carry the
+     * notifications list and the totalRecordsNo count under the BundleKeys names. If the activity
+     * is stopped when the response arrives, the sheet opens when the user returns.
      */
     fun getNotifications() {
         showWaitDialog()
@@ -191,7 +233,7 @@
                         putInt(BundleKeys.UNREAD_NOTIFICATIONS_COUNT.toString(), result.totalRecordsNo)
                     }
                     notificationBottomSheet.arguments = bundle
-                    withContext(Dispatchers.Main) { notificationBottomSheet.show(supportFragmentManager, "exampleBottomSheet") }
+                    withContext(Dispatchers.Main) { showNotificationsSheet(notificationBottomSheet) }
                 }
                 else {
                     try {
@@ -246,7 +288,7 @@
                         putParcelableArrayList(BundleKeys.NOTIFICATIONS_KEY.toString(), result!!)
                     }
                     notificationBottomSheet.arguments = bundle
-                    withContext(Dispatchers.Main) { notificationBottomSheet.show(supportFragmentManager, "exampleBottomSheet") }
+                    withContext(Dispatchers.Main) { showNotificationsSheet(notificationBottomSheet) }
                 }
                 else {
                     try {
